In the result entry of the car owner bean, the field declarations are split up. Most sit in one block at the top of the nested class. Three of them (title, truck_type, update_time) are declared lower down, between accessor pairs, with a comment explaining that their position does not matter.

The top block is also in a different order from the getter and setter pairs. Checking that every field has its accessors means jumping back and forth.

All state should be declared in one place, in the same order as the accessors. Getters, setters and parsing by name must behave exactly as today.

ResultEntity is a plain holder of string fields, each with one getter and one setter. Gson fills it from the list screen's JSON by calling fromJson on Carowner, and the adapters read it through getItem. The problem is layout, not behaviour.

The main block lists eighteen fields alphabetically, from agree_id to tel. Three more fields sit after the setSend_tel accessor. They come with a four-line comment assuring the reader that being declared late changes nothing. That comment exists only because the declarations are in an odd place. Moving them makes it unnecessary.

The accessors follow yet another order. It starts with agree_id, send_time and send_tel, then runs through company_name, date_start, real_name and so on, and ends with service_real_name and photo. Someone checking that each field has its pair has to walk two unrelated sequences.

There are two ways to make the lists agree: reorder the accessors to match the fields, or reorder the fields to match the accessors. Alphabetical accessors would be tidy, but twenty-one pairs of seven lines each would almost all have to move. That churn would bury the point of the cleanup and make the history of every accessor harder to follow. The field declarations are one-liners, so the cheaper and equally clear fix is to declare the fields in the order the accessors already appear.

Doing that also pulls title, truck_type and update_time into the single block. truck_type and title go right after tel, matching getTruck_type and getTitle, which follow getTel. update_time follows create_time, as the accessors do. The stray declarations and their comment then simply go away.

The two explanatory comments belong to fields, not to positions, so they move with their fields. The comment on send_tel says it is independent of tel, and it stays just above send_tel, now third in the block. The comment on photo, about it being a single string rather than a list, stays just above photo, now last. Both comments remain true word for word. The comment removed with the three late fields is the only one that the new layout makes pointless.

Callers do not notice the change. Every getter and setter keeps its name, signature and body. The adapters and the list fragment keep compiling and keep reading the same values. Gson matches JSON keys to fields by name, not by position. An entry such as {"title":"x","tel":"y"} gives getTitle "x" and getTel "y" before and after, and a key that is missing still leaves its field null. No field changes type, name or visibility, so nothing that parses the server's response depends on the new order.

The one observable side effect comes from serializing. If an entry is ever written back out with Gson, the key order probably follows field declaration order, because Gson walks the declared fields reflectively. Take an entry whose only non-null values are create_time "a" and status "b". With Gson's default of skipping nulls, it would come out today as {"create_time":"a","status":"b"}. After the reorder it would come out as {"status":"b","create_time":"a"}.

JSON objects are unordered, so no reader should depend on this. The entries here also appear to be received rather than sent. I still mention it so nobody is surprised by a diff in logged output.

I considered leaving the fields alphabetical and only folding the three late ones in after tel, where they would fall alphabetically. That fixes the split block but not the mismatch with the accessors, which is the main obstacle to reading the class. Once I am touching the block anyway, making it mirror the accessors costs little more.

Nothing else in the class needs to move. The outer result list, its comment and the top-of-file description all stay as they are. That description calls each entry a flat set of string fields with one getter and setter apiece, which remains accurate. The comment on getDate_start and the one on getStatus sit on accessors that are not touched.

No test changes behaviour, because there is no logic to test. A cheap guard would be a round trip: parse a JSON object carrying all twenty-one keys with distinct values, then assert that each getter returns its own key's value. That pins down that no field was lost or renamed in the shuffle, particularly the three that move the furthest. A second assertion could check that an entry missing title, truck_type and update_time leaves those getters returning null, as any absent key does today.

@@ -30,30 +30,33 @@
      */
     public static class ResultEntity{
         private String agree_id;
+        private String send_time;
+        /**
+         * send_tel and tel are separate fields; setting one does not affect the other.
+         */
+        private String send_tel;
         private String company_name;
+        private String date_start;
+        private String real_name;
+        private String receive_address;
+        private String send_address;
+        private String tel;
+        private String truck_type;
+        private String title;
+        private String id;
+        private String display_title;
+        private String status;
         private String create_time;
-        private String date_start;
-        private String display_title;
-        private String id;
+        private String update_time;
+        private String summary;
+        private String send_area_names;
+        private String receive_area_names;
+        private String service_real_name;
         /**
          * photo is a single string, not a list, unlike the image and audio lists of
          * CarListBean.InfoEntity.
          */
         private String photo;
-        private String real_name;
-        private String receive_address;
-        private String receive_area_names;
-        private String send_address;
-        private String send_area_names;
-        /**
-         * send_tel and tel are separate fields; setting one does not affect the other.
-         */
-        private String send_tel;
-        private String send_time;
-        private String service_real_name;
-        private String status;
-        private String summary;
-        private String tel;
 
         public String getAgree_id() {
             return agree_id;
@@ -79,14 +82,6 @@
             this.send_tel = send_tel;
         }
 
-        /**
-         * These three fields are declared after some accessors; their position in the source has
-         * no effect, so they behave like the fields above.
-         */
-        private String title;
-        private String truck_type;
-        private String update_time;
-
         public String getCompany_name() {
             return company_name;
         }
